The value methods of ParentCommonConfig are harder to read than four fields deserve. Equality is a ladder of negated checks that spells out a fully qualified Kotlin runtime-internal helper three times. The hash nests one mixing call inside another and repeats the bare number 31 at each step, and the text form is built from needlessly split literals. Please simplify these methods so that each field's part can be checked at a glance. Equality results, hash values, the exception on null parts and the printed text must all stay exactly as they are today.

The class holds four settings, and its equality, hash and text form each have to mention all four. Today every one of them does so in a roundabout way. None of the results is wrong, but when someone adds a fifth setting or reviews one of these methods, they have to untangle the form before they can see whether every field is covered. That is the only thing I want to fix, so the behaviour has to come out identical.

Equality is the most repetitive part. After the cast there are four statements of the shape "if not equal, return false", followed by a bare return true. Three of them write out kotlin.jvm.internal.Intrinsics.areEqual in full, so the helper's name takes more room than the field being compared. The package name also says that this is a runtime-internal class, which is an odd thing for a plain Java class to lean on when java.util.Objects offers the same comparison as a public API.

I will make the comparison one returned expression, with the four conditions joined by && in the current order. Objects.equals treats two nulls as equal, a null and a non-null as different, and otherwise defers to equals, which is what the existing comment says of the current helper. It also short-circuits when both references are the same object. That cannot change an answer here, because a list of strings, a String and a JsonObject all equal themselves. The interval stays a primitive comparison, so nothing gets boxed. The comment names the old helper, so it has to be reworded along with the code.

Take two instances with the same URL list, query id and extras, but intervals of 30 and 60. Now the first check passes and the second returns false; in the new form the second operand is false and && stops there, so the result is again false. If both intervals are 60 and both query ids are null, the present checks all fall through to return true, and the single expression is true as well.

The hash has a different problem. The mixString call takes the mixLong call as its first argument, so the interval step reads inside out, and the two locals, result and combined, do not say which stage they hold. I will keep one accumulator and give each field its own statement, in declaration order: list, interval, query id, extras. The accumulator is an int, and I expect mixLong to return one since its value feeds straight into the next mixing step; the compiler will settle that.

The number 31 appears three times, once as a multiplication and twice as an argument to the helpers. Giving it one private name makes it plain that the steps share a factor. The constant is static, and Gson leaves static fields out by default, so it should not turn up in the JSON mapping. It is still worth checking that no Gson instance in the program is built with unusual modifier exclusions.

I considered replacing the whole chain with Objects.hash, which would be shorter. I am rejecting it because it starts from a different seed, so the numbers would change, and it accepts nulls where this method throws. With an empty URL list, whose hash is 1, the seed today is 31, and mixLong receives the interval, 31 and 31. The new statements pass exactly those arguments. A null noFillUrls still throws at the first step, and a null responseInfoExtras still throws only after the mixing calls have run. The final addition swaps its operands, which makes no difference to an int sum. I will have the comment state the null behaviour outright.

The text form opens with a literal that is immediately joined to a second literal, and ends with a closing parenthesis on a line of its own. Folding those into their neighbours leaves one line per field, and putting the operators at the front matches the layout of the new equality expression. For an empty list, an interval of 60, a query id of q and an empty JSON object, both forms give ParentCommonConfig(noFillUrls=[], refreshIntervalInSeconds=60, gwsQueryId=q, responseInfoExtras={}).

A test should pin what must not move. It should compare equal instances, then pairs differing in exactly one field, then pairs with a null query id on one side and on both. It should compute the expected hash through the same two helpers with the literal 31, so that a slip in argument order shows up, and expect a NullPointerException when the list or the extras is null. One exact string comparison covers the text form.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ParentCommonConfig {
+
+  /** Factor shared by every mixing step of {@link #hashCode()}. */
+  private static final int HASH_FACTOR = 31;
 
   /**
    * Gson fills each field from the JSON key named in its annotation, not from the Java field name.
@@ -46,33 +50,29 @@
 
     ParentCommonConfig other = (ParentCommonConfig) obj;
 
-    // Intrinsics.areEqual treats two nulls as equal and otherwise defers to equals, while the
-    // interval is compared as a primitive.
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.noFillUrls, other.noFillUrls)) return false;
-    if (this.refreshIntervalInSeconds != other.refreshIntervalInSeconds) return false;
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.gwsQueryId, other.gwsQueryId)) return false;
-    if (!kotlin.jvm.internal.Intrinsics.areEqual(this.responseInfoExtras, other.responseInfoExtras)) return false;
-
-    return true;
+    // Objects.equals treats two nulls as equal and otherwise defers to equals, while the interval
+    // is compared as a primitive.
+    return Objects.equals(noFillUrls, other.noFillUrls)
+        && refreshIntervalInSeconds == other.refreshIntervalInSeconds
+        && Objects.equals(gwsQueryId, other.gwsQueryId)
+        && Objects.equals(responseInfoExtras, other.responseInfoExtras);
   }
 
   @Override
   public int hashCode() {
-    // The list hash times 31 seeds the chain, which mixes in the interval and then the query id
-    // before adding the extras hash; noFillUrls and responseInfoExtras are dereferenced directly.
-    int result = noFillUrls.hashCode() * 31;
-    int combined = HashMixer.mixString(DataClassHelpers.mixLong(refreshIntervalInSeconds, result, 31), 31,
-        gwsQueryId);
-    return responseInfoExtras.hashCode() + combined;
+    // One step per field, in declaration order. noFillUrls and responseInfoExtras are dereferenced
+    // directly, so hashing throws if either of them is null.
+    int hash = noFillUrls.hashCode() * HASH_FACTOR;
+    hash = DataClassHelpers.mixLong(refreshIntervalInSeconds, hash, HASH_FACTOR);
+    hash = HashMixer.mixString(hash, HASH_FACTOR, gwsQueryId);
+    return hash + responseInfoExtras.hashCode();
   }
 
   @Override
   public String toString() {
-    return "ParentCommonConfig(" +
-        "noFillUrls=" + noFillUrls +
-        ", refreshIntervalInSeconds=" + refreshIntervalInSeconds +
-        ", gwsQueryId=" + gwsQueryId +
-        ", responseInfoExtras=" + responseInfoExtras +
-        ")";
+    return "ParentCommonConfig(noFillUrls=" + noFillUrls
+        + ", refreshIntervalInSeconds=" + refreshIntervalInSeconds
+        + ", gwsQueryId=" + gwsQueryId
+        + ", responseInfoExtras=" + responseInfoExtras + ")";
   }
 }
